Express ads served through this path always autoplay video muted and always give the viewer playback controls, whatever the integrating app wants. Apps that need sound-on autoplay or a control-free player have no way to ask for it. Both should be configurable per ad before loading, while today's behaviour stays the default.

When `loadNativeAd` prepares the request, it builds a `VideoOption.Builder` and chains `setEnableUserControl(true)` and `setAutoPlayMuted(true)` next to `setAutoPlayPolicy(videoPolicy)`. The autoplay policy comes from `adParams.getVideoPolicy()`, so the caller controls it. The other two flags are hard-coded literals. An app that places a native express ad in a feed where sound is expected, or that wants a bare player with no controls, cannot change either one. This is the gap.

I could route these through `AdParams`, as the policy already is. But that class lives elsewhere, and I would have to invent accessors on it. The smaller and safer route is to keep two instance fields on this class, `autoPlayMuted` and `enableUserControl`, both starting at `true`, and to give each a public setter. The builder call then reads the fields in place of the literals. Because both fields default to `true`, an app that never calls the setters sends exactly the same video option as today.

The options are built inside `loadNativeAd`, so the setters only matter if they are called before `loadAd` or `onAdLoaded` runs. The bidding path in `onAdLoaded` also calls `loadNativeAd(token)`, so it picks up the same values, and no second place has to change. Calling a setter after the load has started has no effect on the ad already requested. That is acceptable and matches how the other request parameters behave. The fields are declared before `expressListener`, but the listener does not read them, so field initialisation order does not matter.

Here is the behaviour with and without the setters. With no setter calls, the builder receives enable-user-control `true` and autoplay-muted `true`, same as now. If the app calls `setAutoPlayMuted(false)` before `loadAd()`, the builder receives autoplay-muted `false`, where the present lines force `true`. A test should capture the built `VideoOption` in both cases, and should also check that the bidding load path carries the configured values.

@@ -26,6 +26,17 @@
 
 public class NativeExpressAdImpl extends BaseNativeExpressAd {
    private NativeExpressADView expressView;
+   private boolean autoPlayMuted = true;
+   private boolean enableUserControl = true;
+
+   public void setAutoPlayMuted(boolean autoPlayMuted) {
+      this.autoPlayMuted = autoPlayMuted;
+   }
+
+   public void setEnableUserControl(boolean enableUserControl) {
+      this.enableUserControl = enableUserControl;
+   }
+
    private NativeExpressAD.NativeExpressADListener expressListener = new NativeExpressAD.NativeExpressADListener() {
       @Override
       public void onADExposure(NativeExpressADView view) {
@@ -170,7 +181,7 @@
 
          int videoPolicy = this.adParams.getVideoPolicy();
          VideoOption.Builder options = new VideoOption.Builder();
-         options.setEnableUserControl(true).setAutoPlayPolicy(videoPolicy).setAutoPlayMuted(true);
+         options.setEnableUserControl(this.enableUserControl).setAutoPlayPolicy(videoPolicy).setAutoPlayMuted(this.autoPlayMuted);
          expressAD.setVideoOption(options.build());
          expressAD.loadAD(1);
          String adSource = this.reportData.adSource;
